The OUTbounders tab shows everyone in a single list sorted by name, and scrolling is the only way to reach a particular person. Once someone has collected many friends, finding one profile is slow. People should be able to type part of a name on this tab and see only the friends who match, in any letter case and with the words in any order. They need a quick way back to the full list and a clear message when nobody matches. What they typed should not carry over when someone else signs in.

Right now the screen ends in a bare `LazyColumn` that draws one row per entry of `friends`, with `count`, `key` and `profileItemContent` all reading that same list. The comment on `FriendsScreen` says the profiles are sorted by name, which helps someone browse, but it offers no way to jump to a person. The only state held beside the profile is `friends` and `loaded`, so nothing on the screen can narrow what is drawn. The need follows directly from that: the longer the list grows, the more scrolling stands between the user and the profile they want.

The complete list is already in memory once it has been loaded, so I filter it locally. Asking the server on every keystroke would add requests and failure cases for data the screen already holds. I also don't want to write a filtered result back into `friends`, because that would lose the full list and force a reload to get it back. Instead I derive a second list, `shown`, on each recomposition. It is a linear pass over names, which is cheap for a friends list, so I see no reason to memoise it.

For matching, I split the typed text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in `displayName`, ignoring case. Plain substring matching on the whole text would be simpler, but it fails on a trailing space left by a keyboard suggestion and on a surname typed first. Blank input leaves no words, and `all` over no words is true, so an empty field shows everyone without a special branch. `filter` keeps the order it is given, so the matches stay sorted the way the full list is.

Take three friends, Anna B, Ben and Joanna, sorted in that order. Today the list has a count of 3 and draws all of them whatever the user is looking for. With the new lines, typing "ann " yields the single word "ann", so `shown` holds Anna B and Joanna and the count is 2. Typing "b an" yields "b" and "an"; only Anna B contains both, so one row remains. Typing "zed" leaves `shown` empty, and clearing the field brings back all 3.

The empty result needs its own message. An empty `LazyColumn` under a filled-in field would just look broken, so when `shown` is empty I use `EmptyState` with a title of "No matches" and a subtitle that repeats the trimmed search text. The search field stays above it, so the user can correct a typo in place. That branch is only reachable with a non-blank query, since the function has already returned when there are no friends at all. For the same reason the field does not appear during the first load, when there is nothing to search.

The typed text is state the user created, so I keep it with `rememberSaveable` rather than `remember`: a rotation should not throw it away, even if the profiles themselves are probably fetched again. I key it on `me?.id`, the same value the nearby comment gives as the reason for reloading the list. If another person signs in, the field starts out empty instead of hiding some of their friends behind a leftover search.

The layout has to change a little. The caller's `modifier`, which today goes to the `LazyColumn`, moves to a `Column` that wraps the field and the results, so whatever padding it carries still applies to the whole content. The results take the remaining height through `weight(1f)`. Inside the list, the count, the key and the item content must all switch to `shown` together. If `profileItemContent` still received `friends` while the count came from `shown`, a row would draw the wrong person and tapping it would probably open the wrong profile.

The field is single-line, with a label that stays readable after typing, and a clear button that appears only when there is text. The button's icon carries a content description, because it is the only thing a screen reader has to announce there. The signature of `FriendsScreen` does not change, so code that calls it keeps compiling, and its comment gains a sentence about the search.

I make the matching function `internal` rather than private so a unit test can reach it without rendering anything. Tests should pin down that blank and space-only text returns every profile in order, that case is ignored, that word order does not matter, that all words must match, and that an unknown name returns nothing. A screen test would be worth having for the clear button and for tapping a row in a filtered list, checking that the id handed over belongs to the row that was tapped.

@@ -1,10 +1,17 @@
 package com.britevik.outbound.feature.friends
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -12,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.britevik.outbound.core.api.ApiClient
 import com.britevik.outbound.core.auth.SharedData
@@ -31,13 +40,16 @@
 
 /**
  * The OUTbounders tab: the profiles at the other end of the user's accepted friendships, sorted by
- * name. Tapping one hands its profile id to [onOpenProfile].
+ * name. A search field above the list narrows it by name. Tapping a profile hands its id to
+ * [onOpenProfile].
  */
 @Composable
 fun FriendsScreen(onOpenProfile: (String) -> Unit, modifier: Modifier = Modifier) {
     val me by SharedData.activeProfile.collectAsStateWithLifecycle()
     var friends by remember { mutableStateOf<List<Profile>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    // Starts out empty again when someone else signs in.
+    var query by rememberSaveable(me?.id) { mutableStateOf("") }
 
     // Keyed on the profile id, so signing in as someone else reloads the list. Without a profile
     // nothing loads.
@@ -70,11 +82,47 @@
         return
     }
 
-    LazyColumn(modifier) {
-        items(
-            count = friends.size,
-            key = { friends[it].id },
-            itemContent = profileItemContent(friends, onOpenProfile),
+    val shown = friends.matching(query)
+    Column(modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
         )
+        if (shown.isEmpty()) {
+            EmptyState(
+                title = "No matches",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                subtitle = "None of your OUTbounders matches “${query.trim()}”.",
+                icon = Icons.Filled.People,
+                showProgress = false,
+            )
+        } else {
+            LazyColumn(Modifier.weight(1f)) {
+                items(
+                    count = shown.size,
+                    key = { shown[it].id },
+                    itemContent = profileItemContent(shown, onOpenProfile),
+                )
+            }
+        }
     }
 }
+
+/**
+ * The profiles whose display name contains every word of [query], in any order and ignoring case.
+ * A blank [query] matches all of them.
+ */
+internal fun List<Profile>.matching(query: String): List<Profile> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { profile -> words.all { profile.displayName.contains(it, ignoreCase = true) } }
+}
